The product detail screen can be loaded again while it is open, but its tabs only follow the first answer reliably. A detail or comment button that was once hidden never comes back. If a reload swaps details for comments, the pager keeps its old pages. When the number of pages changes, the user is thrown back to the product page while another button stays checked. After every load, buttons and pages should match the latest product data. The user should stay on the tab they were reading if it still exists, and otherwise land on the product tab.

Every product info answer from the presenter goes through generateProductInfo, which clears the adapter's tabs list, refills it and separately works out a pageCount. The first load and every later one take the same path, and the product fragment itself calls loadProductInfo, so repeat loads are ordinary on this screen. The method treats the buttons and pages as if each answer were the first.

The buttons show this most plainly. When details are absent, rbtnDetail is set to View.GONE, and when comments are absent, rbtnComment is too. Neither branch has a counterpart that sets View.VISIBLE. Once hidden, a button stays hidden for the life of the activity, even if a later answer contains the section.

The pages have a different fault. setPageCount rebuilds the pager only when the number differs from the stored one, and a number cannot tell which tabs it stands for. The tabs list and pageCount are two records of the same thing, and only the weaker one decides whether the pages are rebuilt.

Take a first answer with details and no comments. Today the list becomes product and detail, pageCount goes from 3 to 2, the pager is rebuilt, and the comment button is hidden. Now a second answer has comments and no details. The list becomes product and comment, the count is 2 again, and setPageCount does nothing. The pager still holds the detail fragment at position 1, while the detail button is now hidden as well and the comment button was never restored. The user is left with a product button and a page that no button names.

With tab lists compared instead of counts, the same second answer differs from the stored list, so the pages are rebuilt as product and comment. The comment button is made visible and the detail button hidden in the same step. Repeating that answer a third time gives an equal list, and the existing pages stay, which matches today's treatment of an unchanged count.

The third fault is the position after a rebuild. Detaching and reattaching the adapter sends ViewPager back to position 0, and it does not report that to the page listener. Suppose the user reads comments at position 2 of three pages and a reload loses the details. Today the count drops to 2 and the pager shows the product page, but the comment button is still checked. Tapping it does nothing, because RadioGroup sees no change. I note the current tab before the rebuild, find its new position afterwards, and select it there. In this example that is position 1 with the comment button checked.

If the tab being read has disappeared, the product tab is the natural fallback, since it is in every list. Its button has to be checked explicitly: the pager is already at position 0 after the rebuild, so selecting 0 again produces no onPageSelected call. Checking a button triggers onCheckedChanged in turn, but that finds the pager already at the right position and leaves it alone.

The root cause is that positions stand in for tabs throughout the class. loadComment takes the last page and relies on a type check in case it is something else, showDetailInfo takes position 1 and does the same, and onPageSelected inspects a button's visibility to guess what position 1 means. I would rather make the tab constant the key everywhere. The adapter already uses it as the item id, and the fragment tag is built from that id, so the lookup becomes direct.

I therefore drop pageCount altogether and let getCount return the size of the list. Setting the list and deciding whether to rebuild become one operation on the adapter, so nobody can change the list without the pager hearing of it. The constructor still starts with all three tabs, so the screen looks the same before the first answer arrives.

A smaller remedy would be to restore the two buttons and force a rebuild on every load. That would throw the pages away on each refresh even when nothing about the tabs has changed, and it would make the jump back to the product page more frequent. Overriding getItemPosition and calling notifyDataSetChanged is another route, but it needs a mapping from fragment back to tab and relies on finer pager behaviour. The detach and reattach already in use is enough once the comparison is right.

Looking up a fragment needs one guard. FragmentPagerAdapter detaches pages rather than removing them, so a detail fragment from an earlier answer can still be found by its tag after its tab is gone. getFragment therefore returns null for a tab that is not in the list. That also makes the getCount() > 1 check before showDetailInfo unnecessary, because showDetailInfo already ignores a null fragment. A detached fragment whose tab comes back is found by the pager under the same tag and attached again.

Reading order matters slightly too. Today the list is cleared before the introduction and specifications are read, so an exception there would leave one tab against an old count. I read the details and the comments flag first and change the tabs only when both are known. The condition for details stays as it is: a non-null introduction or at least one specification.

The radio listener and page listener both get simpler. A button id maps to a tab, and the tab to its position, with a tab that has none ignored. In the other direction, the position gives the tab and the tab gives its button. For each combination of sections this picks the same button as now, including comments at position 1 when details are missing.

Tests should pin down the sequence, since a single load already works. The useful cases are detail only followed by comment only, no comments followed by comments, and a reload that removes details while comments are open. Each should check the visible buttons, the page types and the checked button. One more should load the same sections twice while on the comment tab and confirm that the pages are not rebuilt. The product, package and bottom bar handling needs no new cases, because none of it depends on the tabs.

@@ -295,15 +295,73 @@
 	 * ":" + item id. Because getItemId returns the tab constant, the comment fragment's tag ends
 	 * in ":3" whatever its position.
 	 */
-	private String getSwitcherTag(int position) {
-		return "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
-	}
-
-	/**
-	 * Returns null when the fragment for that position has not been added yet.
-	 */
-	private Fragment getFragment(int position) {
-		return fragmentManager.findFragmentByTag(getSwitcherTag(position));
+	private String getSwitcherTag(int tab) {
+		return "android:switcher:" + viewPager.getId() + ":" + tab;
+	}
+
+	/**
+	 * Takes a tab constant, not a position. Returns null when the tab is hidden or its fragment has
+	 * not been added yet. The hidden case needs its own check, because the pager only detaches the
+	 * fragment of a dropped tab and the manager would still find it by tag.
+	 */
+	private Fragment getFragment(int tab) {
+		if (!pagerAdapter.hasTab(tab)) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(getSwitcherTag(tab));
+	}
+
+	/**
+	 * The radio button that stands for a tab constant.
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+			case GoodsDetailPagerAdapter.TAB_DETAIL:
+				return rbtnDetail;
+			case GoodsDetailPagerAdapter.TAB_COMMENT:
+				return rbtnComment;
+			default:
+				return rbtnProduct;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab; a hidden tab or the one already open is ignored.
+	 */
+	private void openTab(int tab) {
+		int position = pagerAdapter.getTabPosition(tab);
+		if (position >= 0 && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Brings buttons and pages in line with the sections of the latest product response. The
+	 * product tab is always there. Example: details missing, comments present gives product at
+	 * position 0 and comments at position 1.
+	 */
+	private void updateTabs(boolean hasDetail, boolean hasComment) {
+		List<Integer> newTabs = new ArrayList<>();
+		newTabs.add(GoodsDetailPagerAdapter.TAB_PRODUCT);
+		if (hasDetail) {
+			newTabs.add(GoodsDetailPagerAdapter.TAB_DETAIL);
+		}
+		if (hasComment) {
+			newTabs.add(GoodsDetailPagerAdapter.TAB_COMMENT);
+		}
+		rbtnDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		rbtnComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+
+		// Must be read before setTabs, which sends the pager back to position 0.
+		int currentTab = pagerAdapter.getTab(viewPager.getCurrentItem());
+		if (pagerAdapter.setTabs(newTabs)) {
+			if (!pagerAdapter.hasTab(currentTab)) {
+				currentTab = GoodsDetailPagerAdapter.TAB_PRODUCT;
+			}
+			viewPager.setCurrentItem(pagerAdapter.getTabPosition(currentTab), false);
+			// The page listener stays silent when the position is still 0, so check it here.
+			getTabButton(currentTab).setChecked(true);
+		}
 	}
 
 	/**
@@ -413,11 +471,11 @@
 	}
 
 	/**
-	 * The product tab is placed first both in the adapter constructor and in generateProductInfo,
-	 * so position 0 is the product fragment; the result is null before it is added.
+	 * The product tab is part of every tab list, so the result is null only before the fragment is
+	 * added.
 	 */
 	private GoodsDetailProductFragment getProductFragment() {
-		return (GoodsDetailProductFragment) getFragment(0);
+		return (GoodsDetailProductFragment) getFragment(GoodsDetailPagerAdapter.TAB_PRODUCT);
 	}
 
 	final void goToAttention() {
@@ -480,36 +538,18 @@
 	@Override public void generateProductInfo(JsonPathReader reader) {
 		// A null reader returns without touching tabs or views.
 		if (reader == null) return;
-		// Tabs are rebuilt from scratch on every load, product first.
-		pagerAdapter.tabs.clear();
-		pagerAdapter.tabs.add(GoodsDetailPagerAdapter.TAB_PRODUCT);
 		final String detailInfo = reader.readString("$.data.introduce");
-		List<ProductSpecification> productSpecifications;
+		List<ProductSpecification> productSpecifications = null;
 		if (reader.exists("$.data.specification")) {
 			productSpecifications = reader.readList("$.data.specification",
 					new TypeRef<List<ProductSpecification>>() {
 					});
-		} else {
-			productSpecifications = null;
-		}
-		// Starts at 2 for product and comment, adds 1 for details and drops 1 without comments.
-		// Example: details present, no comments gives 2 (product, detail); neither gives 1. The
-		// count always matches the size of the tabs list.
-		int pageCount = 2;
-		if (detailInfo != null || (productSpecifications != null && productSpecifications.size() > 0)) {
-			pagerAdapter.tabs.add(GoodsDetailPagerAdapter.TAB_DETAIL);
-			++pageCount;
-		} else {
-			rbtnDetail.setVisibility(View.GONE);
-		}
+		}
+		// Both answers are read before any tab changes, so buttons and pages switch together.
+		boolean hasDetail = detailInfo != null
+				|| (productSpecifications != null && productSpecifications.size() > 0);
 		boolean hasComment = reader.readBoolean("$.data.comments");
-		if (hasComment) {
-			pagerAdapter.tabs.add(GoodsDetailPagerAdapter.TAB_COMMENT);
-		} else {
-			rbtnComment.setVisibility(View.GONE);
-			--pageCount;
-		}
-		pagerAdapter.setPageCount(pageCount);
+		updateTabs(hasDetail, hasComment);
 		collected = reader.readBoolean("$.data.isCollection");
 		List<GoodsDetailPresenter.IProductDetailData> items = new ArrayList<>();
 		GoodsDetailPresenter.ImageListItem imageItem = new GoodsDetailPresenter.ImageListItem(
@@ -597,11 +637,8 @@
 			items.add(new GoodsDetailPresenter.EmptyItem());
 		}
 		showProductInfo(items);
-		// Position 1 may hold the comment fragment when details are hidden; showDetailInfo's type
-		// check then skips it.
-		if (pagerAdapter.getCount() > 1) {
-			showDetailInfo(detailInfo, productSpecifications);
-		}
+		// Does nothing when the detail tab is hidden.
+		showDetailInfo(detailInfo, productSpecifications);
 		progressDialog.get().dismiss();
 	}
 
@@ -623,11 +660,11 @@
 	}
 
 	/**
-	 * Comments sit on the last page; the type check skips it when that page is not a comment view.
+	 * Does nothing when the comment tab is hidden or its fragment has not been added yet.
 	 */
 	@Override
 	public void loadComment(JsonPathReader reader) {
-		Fragment fragment = getFragment(pagerAdapter.getCount() - 1);
+		Fragment fragment = getFragment(GoodsDetailPagerAdapter.TAB_COMMENT);
 		if (fragment != null && fragment instanceof GoodsDetailContract.CommentView) {
 			((GoodsDetailContract.CommentView) fragment).loadComment(reader);
 		}
@@ -653,22 +690,16 @@
 	}
 
 	/**
-	 * The comment tab maps to the last page because its position is 1 or 2 depending on whether
-	 * details exist.
+	 * Each button names a tab; openTab finds the position, which for comments is 1 or 2 depending
+	 * on whether details exist.
 	 */
 	@Override public void onCheckedChanged(RadioGroup group, int id) {
 		if (id == R.id.rbtn_product) {
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-			}
+			openTab(GoodsDetailPagerAdapter.TAB_PRODUCT);
 		} else if (id == R.id.rbtn_detail) {
-			if (viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-			}
+			openTab(GoodsDetailPagerAdapter.TAB_DETAIL);
 		} else if (id == R.id.rbtn_comment) {
-			if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
-				viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-			}
+			openTab(GoodsDetailPagerAdapter.TAB_COMMENT);
 		}
 	}
 
@@ -710,24 +741,11 @@
 	}
 
 	/**
-	 * With the detail tab hidden, page 1 is comments, so its radio button is checked instead.
+	 * The button follows the tab at that position, so with the detail tab hidden page 1 checks the
+	 * comment button.
 	 */
 	@Override public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				rbtnProduct.setChecked(true);
-				break;
-			case 1:
-				if (rbtnDetail.getVisibility() == View.VISIBLE) {
-					rbtnDetail.setChecked(true);
-				} else {
-					rbtnComment.setChecked(true);
-				}
-				break;
-			case 2:
-				rbtnComment.setChecked(true);
-				break;
-		}
+		getTabButton(pagerAdapter.getTab(position)).setChecked(true);
 	}
 
 	/**
@@ -738,14 +756,14 @@
 	}
 
 	@Override public void showDetailInfo(String detailInfo, List<ProductSpecification> productSpecifications) {
-		Fragment fragment = getFragment(1);
+		Fragment fragment = getFragment(GoodsDetailPagerAdapter.TAB_DETAIL);
 		if (fragment != null && fragment instanceof GoodsDetailContract.DetailView) {
 			((GoodsDetailContract.DetailView) fragment).showDetailInfo(detailInfo, productSpecifications);
 		}
 	}
 
 	@Override public void showProductInfo(List<GoodsDetailPresenter.IProductDetailData> items) {
-		Fragment fragment = getFragment(0);
+		Fragment fragment = getFragment(GoodsDetailPagerAdapter.TAB_PRODUCT);
 		if (fragment != null && fragment instanceof GoodsDetailContract.ProductView) {
 			((GoodsDetailContract.ProductView) fragment).showProductInfo(items);
 		}
@@ -758,7 +776,7 @@
 		if (packageUnit != null) {
 			selectedPackageId = packageUnit.getId();
 		}
-		Fragment fragment = getFragment(0);
+		Fragment fragment = getFragment(GoodsDetailPagerAdapter.TAB_PRODUCT);
 		if (fragment != null && fragment instanceof GoodsDetailContract.ProductView) {
 			((GoodsDetailContract.ProductView) fragment).showProductSpec(productSelectSpecs, packageUnit);
 		}
@@ -766,7 +784,7 @@
 
 	@Override
 	public void showProductTopic(List<GoodsDetailPresenter.TopicItem> items, boolean hasNext, Throwable throwable) {
-		Fragment fragment = getFragment(0);
+		Fragment fragment = getFragment(GoodsDetailPagerAdapter.TAB_PRODUCT);
 		if (fragment != null && fragment instanceof GoodsDetailContract.ProductView) {
 			((GoodsDetailContract.ProductView) fragment).showProductTopic(items, hasNext, throwable);
 		}
@@ -774,16 +792,15 @@
 
 	/**
 	 * tabs maps each position to a tab constant, and that constant is the item id, so a fragment's
-	 * tag follows its tab rather than its position. getCount uses pageCount, which starts at 3 to
-	 * match the three default tabs.
+	 * tag follows its tab rather than its position. The list is the only record of the pages: it
+	 * starts with the three default tabs, getCount is its size and setTabs replaces it.
 	 */
 	class GoodsDetailPagerAdapter extends FragmentPagerAdapter {
 
 		public static final int TAB_PRODUCT = 1;
 		public static final int TAB_DETAIL = 2;
 		public static final int TAB_COMMENT = 3;
-		public List<Integer> tabs = new ArrayList<>();
-		int pageCount = 3;
+		private final List<Integer> tabs = new ArrayList<>();
 
 		public GoodsDetailPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -811,19 +828,41 @@
 		}
 
 		/**
+		 * The tab constant shown at a position.
+		 */
+		public int getTab(int position) {
+			return tabs.get(position);
+		}
+
+		/**
+		 * The position of a tab constant, or -1 when that tab is hidden.
+		 */
+		public int getTabPosition(int tab) {
+			return tabs.indexOf(tab);
+		}
+
+		public boolean hasTab(int tab) {
+			return getTabPosition(tab) >= 0;
+		}
+
+		/**
 		 * Detaching and reattaching the adapter makes the pager drop and rebuild its pages for the
-		 * new count; an unchanged count keeps the existing pages.
+		 * new tabs, which also puts it back at position 0. An equal list keeps the existing pages.
+		 * Returns true when the pages were rebuilt, so the caller can restore the open tab.
 		 */
-		public void setPageCount(int count) {
-			if (pageCount != count) {
-				pageCount = count;
-				viewPager.setAdapter(null);
-				viewPager.setAdapter(this);
-			}
+		public boolean setTabs(List<Integer> newTabs) {
+			if (tabs.equals(newTabs)) {
+				return false;
+			}
+			tabs.clear();
+			tabs.addAll(newTabs);
+			viewPager.setAdapter(null);
+			viewPager.setAdapter(this);
+			return true;
 		}
 
 		@Override public int getCount() {
-			return pageCount;
+			return tabs.size();
 		}
 	}
 }
